Enumeration entries that carry no text, or share their text with another entry, cannot be told apart by text. getTexts offers blank or repeated items, and getKey always answers with the first match, so choosing a later entry silently yields another entry's key. Every text handed out should lead back to its own key. An entry with no text or an empty one should go by its key, and a later entry repeating a text should show its key too. getText and getLongestTextLength should agree with that. Non-empty texts that resolve today must keep their key; an empty text should no longer pick an arbitrary entry.

The texts of this enumeration serve two purposes at once. getTexts hands them out as a list, and getKey takes one of them and answers with a key. That only works if a text identifies its entry, and nothing in the present code makes sure of it. createStringEnum stores an absent text attribute as an empty string, and it stores a repeated text exactly as it stands, so several entries can end up with the same string.

The damage shows in getKey. It walks the entries in document order and returns the key of the first one whose text equals the argument. For any later entry with the same text the answer is a valid key, just the wrong one. That is worse than null, because the caller has no sign that anything went astray. The most likely use of the pair is a choice list filled from getTexts and read back through getKey, and there a user's choice would turn into another value.

Take four entries: key 0 with text "Off", key 1 with no text, key 2 with text "Off", key 3 with no text. Today getTexts gives "Off", "", "Off", "". getKey("Off") gives 0 and getKey("") gives 1, so keys 2 and 3 cannot be reached by text at all. getLongestTextLength gives 3. What I want is "Off", "1", "Off (2)", "3", with those four strings leading to 0, 1, 2 and 3, and a longest length of 7.

The cause is not the scan in getKey. By the time it runs, the information that separates the entries is already gone from the string the caller holds. Changing the scan to return the last match, or null when there are several, only moves the failure. The strings themselves have to differ, so the repair belongs where entries are prepared, and every method that hands out or accepts a text has to use the same strings.

I therefore give each entry a label next to its document text. The label is what callers see as the text. The document text stays in myText, because the labelling needs to know what the model really said, and because the entry's own description of itself can then go on reporting that. Overwriting myText would be shorter but would mix the two meanings in one field.

The rule for a label is simple. Start from the document text, or from the key if that text is empty. If another key already holds that label, append the key in parentheses until it is free. I treat an explicitly empty text attribute like an absent one, since createStringEnum already folds both into the same empty string and a blank item tells a reader nothing either way.

Order matters more than it first appears. Suppose key 1 has no text and is followed by key 2 with text "1". Today getKey("1") gives 2. If I labelled entries in a single pass, the first would take "1" for itself and getKey("1") would start giving 1, which breaks a lookup that is right today. So the labelling runs in two passes: first every non-empty document text is reserved for the earliest entry that carries it, and only then are labels handed out. In this case key 1 becomes "1 (1)" and key 2 keeps "1".

That reservation gives me the compatibility property I want. Today a non-empty text resolves to the earliest entry carrying it, and that same entry has the text reserved and receives it as its label. No entry with a different key can take it afterwards. So each non-empty text that resolves today still resolves to the same key, and only entries that were unreachable, or reachable only through a blank, look different.

A made-up label can also run into a real text. With "Off" for key 0, "Off" for key 2 and "Off (2)" for key 5, the second entry first tries "Off", then "Off (2)", finds that reserved for key 5, and settles on "Off (2) (2)". It is not pretty, but it is unambiguous. The loop always ends, because the label grows at every step while the set of taken labels is finite.

Duplicate keys need some care. If two entries have the same key and the same text, the text still leads to the right key, so there is nothing to repair. The check therefore asks whether a label is taken by a different key, not whether it is taken at all, and such a pair keeps its text unchanged. getText still lets the earliest entry with a given key win.

Timing is the other constraint. Reserving texts requires all entries to be known, so it cannot happen inside createStringEnum, which sees one element at a time. The base constructor walks the children and calls back into this class, so the first safe moment is right after the super call in the constructor. The signature stays as it is, so the construction in RAMLMetaParameter, which passes the node, "enumeration" and itself, is unaffected. I keep the map of taken labels local to that step: no lookup needs it later, and a new field with an initializer would be risky in a class filled from its base constructor.

getText must return the label as well. A caller that shows the current value probably takes getText of its key and looks for the result among getTexts. If getText went on returning "Off" for key 2 while the list held "Off (2)", the first entry would appear selected. In the same way getLongestTextLength has to measure labels, or anything sized by it would be too narrow for the longer strings. While touching that loop I fold its two branches into a plain maximum, which gives the same number for the same strings.

One result changes on purpose: getKey("") used to return the first entry without a text and now returns null, unless an entry has an empty key as well as no text. The method already returns null when no text matches, so callers should be prepared for it, though whether some code looks up an empty field and relies on getting a key still has to be checked. It is also worth checking that nothing stores these texts instead of the keys; non-empty stored texts would resolve as before in any case.

Tests should pin down the four-entry example in full: the list, the round trip from each key through getText and getKey, and the length of 7. Beyond that I want the case where a key equals another entry's text, with getKey("1") still giving 2, the "Off (2)" collision, a repeated key with a repeated text left alone, and an enumeration with distinct texts whose results do not move at all. An enumeration with no entries should still report a longest length of 0.

@@ -3,14 +3,18 @@
  * special values and a default, and answers lookups between keys and texts. The base constructor
  * walks the children and calls back into createSpecialValue, createDefaultValue and
  * createSpecificChildNode, so init must have created the lists before that walk. Entries keep
- * document order, and lookups scan linearly and return the first match.
+ * document order, and lookups scan linearly and return the first match. Once all children are
+ * read, every entry gets a label that leads back to its own key. Callers see these labels as the
+ * texts, and an entry keeps its text from the document as label wherever that is unambiguous.
  */
 package com.nokia.em.poseidon.frameworks.raml.metadata.values;
 
 import com.nokia.em.poseidon.frameworks.raml.metadata.RAMLMetaParameter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -26,6 +30,8 @@
 
 	public RAMLStringEnum(Node node, String validatorType, RAMLMetaParameter metaParameter) {
 		super(node, validatorType, metaParameter);
+		// The base constructor has read all children by now, so repeated texts can be recognized.
+		assignLabels();
 	}
 
 	@Override
@@ -58,11 +64,53 @@
 		NamedNodeMap attr = node.getAttributes();
 		String key = attr.getNamedItem("value").getNodeValue();
 		Node textNode = attr.getNamedItem("text");
-		// An absent text is stored as an empty string, which getTexts, getLongestTextLength and
-		// getKey then see.
+		// An absent text is stored as an empty string. assignLabels later lets such an entry go by
+		// its key.
 		String text = textNode == null ? null : textNode.getNodeValue();
 		StringEnumEntry enumEntry = new StringEnumEntry(key, text == null ? "" : text);
 		myEntries.add(enumEntry);
+	}
+
+	/**
+	 * Gives every entry a label that no entry with a different key has. Texts from the document are
+	 * reserved first, each for the earliest entry that carries it, so that a label made from a key
+	 * never takes over the text of another entry.
+	 */
+	private void assignLabels() {
+		Map<String, String> keysByLabel = new HashMap<String, String>();
+		for (StringEnumEntry sEE : myEntries) {
+			String text = sEE.getText();
+			if (text.length() > 0 && !keysByLabel.containsKey(text)) {
+				keysByLabel.put(text, sEE.getKey());
+			}
+		}
+		for (StringEnumEntry sEE : myEntries) {
+			String label = createLabel(sEE, keysByLabel);
+			keysByLabel.put(label, sEE.getKey());
+			sEE.setLabel(label);
+		}
+	}
+
+	/**
+	 * Starts from the text, or from the key when the text is empty, and appends the key until the
+	 * label is free. A second "Off" with key 2 becomes "Off (2)".
+	 */
+	private String createLabel(StringEnumEntry entry, Map<String, String> keysByLabel) {
+		String key = entry.getKey();
+		String label = entry.getText().length() == 0 ? key : entry.getText();
+		while (isTakenByOtherKey(label, key, keysByLabel)) {
+			label = label + " (" + key + ")";
+		}
+		return label;
+	}
+
+	/**
+	 * Entries that repeat both key and text may share a label, because it still leads to the right
+	 * key.
+	 */
+	private boolean isTakenByOtherKey(String label, String key, Map<String, String> keysByLabel) {
+		String owner = keysByLabel.get(label);
+		return owner != null && !owner.equals(key);
 	}
 
 	@Override
@@ -99,49 +147,53 @@
 		return keys;
 	}
 
+	/**
+	 * Returns one text per entry in document order. Each of them can be passed to getKey to get the
+	 * key of its entry. An entry without text is listed by its key, and a later entry that repeats
+	 * the text of another key is listed with its own key appended.
+	 */
 	public List<String> getTexts() {
 		List<String> listTexts = new ArrayList<String>(myEntries.size());
 		for (StringEnumEntry sEE : myEntries) {
-			listTexts.add(sEE.getText());
+			listTexts.add(sEE.getLabel());
 		}
 		return listTexts;
 	}
 
 	/**
-	 * Returns 0 when there are no entries or all texts are empty. For texts "Off" and "Enabled" it
-	 * returns 7.
+	 * Measures the texts as getTexts returns them, and returns 0 when there are no entries. For
+	 * texts "Off" and "Enabled" it returns 7.
 	 */
 	public int getLongestTextLength() {
 		int max = 0;
 		for (StringEnumEntry sEE : myEntries) {
-			if (max == 0) {
-				max = sEE.getText().length();
-			} else if (max < sEE.getText().length()) {
-				max = sEE.getText().length();
+			max = Math.max(max, sEE.getLabel().length());
+		}
+		return max;
+	}
+
+	/**
+	 * Returns the text under which getTexts lists the entry. With duplicate keys the earliest entry
+	 * wins, and null means the key is unknown.
+	 */
+	public String getText(String key) {
+		for (StringEnumEntry sEE : myEntries) {
+			if (sEE.getKey().compareTo(key) == 0) {
+				return sEE.getLabel();
 			}
 		}
-		return max;
-	}
-
-	/**
-	 * With duplicate keys the earliest entry wins, and null means the key is unknown.
-	 */
-	public String getText(String key) {
-		for (StringEnumEntry sEE : myEntries) {
-			if (sEE.getKey().compareTo(key) == 0) {
-				return sEE.getText();
-			}
-		}
 		return null;
 	}
 
 	/**
-	 * Matching is exact and case-sensitive, so an empty text matches the first entry that had no
-	 * text attribute.
+	 * Expects a text as returned by getTexts or getText. Matching is exact and case-sensitive, and
+	 * null means that no entry goes by this text. A text that occurs several times in the document
+	 * belongs to the earliest entry that carries it. An entry without text is found by its key, not
+	 * by an empty text.
 	 */
 	public String getKey(String text) {
 		for (StringEnumEntry sEE : myEntries) {
-			if (text.equals(sEE.getText())) {
+			if (text.equals(sEE.getLabel())) {
 				return sEE.getKey();
 			}
 		}
@@ -172,18 +224,35 @@
 	private class StringEnumEntry {
 		private String myKey;
 		private String myText;
+		private String myLabel;
 
 		private StringEnumEntry(String key, String text) {
 			myKey = key;
 			myText = text;
+			myLabel = text;
 		}
 
 		public String getKey() {
 			return myKey;
 		}
 
+		/**
+		 * The text as the document has it, empty when there is none.
+		 */
 		public String getText() {
 			return myText;
+		}
+
+		/**
+		 * The text that stands for this entry towards callers. It equals the document text until
+		 * assignLabels has run.
+		 */
+		public String getLabel() {
+			return myLabel;
+		}
+
+		public void setLabel(String label) {
+			myLabel = label;
 		}
 
 		@Override
